The analytics settings that arrive at start-up barely work. Turning analytics off is saved, yet events and screen views still go out from this class, and the flag does not change until the next construction. Turning sampling off leaves the running tracker on its old rate. A missing or non-numeric sample rate throws, so none of the settings are saved.

New settings should apply at once: nothing is forwarded to Tag Manager or Firebase while analytics is off, and switching sampling off restores full reporting. Any single value that is missing, unreadable or out of range should keep its previously saved setting.

The start-up service sends three analytics values: an on/off switch, a sampling switch and a sample rate. serviceUpdate parses them, writes them to prefs, and touches the live tracker only when sampling is on. The constructor reads the same prefs the next time it runs. So there are two paths that put settings into force, and they do different things. That mismatch is the root of most of what is wrong here.

The most visible gap is the main switch. The constructor copies it into isEnable, but trackEvent goes straight from its signature to the category check and then to GoogleTagManager and FirebaseManager without looking at it. The article, listing, other and video screen methods likewise open by sending. The service can say "false" as often as it likes and this class keeps forwarding. GoogleTagManager may consult isEnable on its own, which still has to be checked, but even then the Firebase calls made from here are not covered.

The second gap is timing. serviceUpdate stores the switch without assigning isEnable, so even a reader of that field sees the old value until the constructor runs again, which probably means the next app start. LoggingCentralTracker both constructs this manager and calls serviceUpdate, so the natural expectation is that an update affects the object that already exists.

The third gap is the sampling switch. When it is turned off, serviceUpdate skips setSampleRate altogether, so a tracker that was sampling at 25 goes on sampling at 25. The constructor, given the same stored values, would leave a fresh tracker at the library's default. The same settings therefore mean two different things depending on when they arrive. Since the library takes the rate as a percentage, full reporting is 100, and setting that explicitly gives sampling off one meaning in both places.

The last gap is parsing. Double.parseDouble runs before any pref is written, so a null or non-numeric rate throws and the two switches are lost with it. The switches have the opposite problem: Boolean.parseBoolean turns a missing value into false without complaint. While nothing here obeys the switch that is mostly harmless, but once it is obeyed, an absent field would silence all analytics. Honouring the switch and reading it more carefully have to go together.

I want one private method that puts settings into force and have both the constructor and serviceUpdate end in it. It assigns isEnable and sets the tracker's rate, either to the given rate or to 100. The alternative is to add an isEnable assignment and an else branch to serviceUpdate, which is shorter but leaves two copies of the rule to drift apart again. With a shared method, what happens now and what happens on the next start follow the same rule.

For the gate I check isEnable at the top of trackEvent and of each of the four screen-view methods. The named event methods need no check of their own because they funnel into trackEvent. I considered the library's app-level opt-out instead, but these hits are forwarded through GoogleTagManager and FirebaseManager rather than sent on defaultTracker from here, so an opt-out on the GoogleAnalytics instance would not obviously stop them. A check in front of the forwarding calls plainly does.

For values that cannot be read, I fall back to what is already saved, each value on its own. A switch counts only if it says "true" or "false" in any letter case. A rate counts only if it parses and lies between 0 and 100 inclusive; NaN fails both comparisons and is rejected too. The saved value is a better fallback than a constant because it is the last instruction that made sense, and with nothing saved it resolves to the same defaults as today: true, true and 1.0.

Take a tracker running at 25 with analytics on, and an update of "false" for the switch, "false" for sampling and "10" for the rate. Under the present lines the prefs are written, isEnable stays true, the tracker stays at 25, and the next trackEvent call still reaches both destinations. Under the new lines the same prefs are written, isEnable becomes false at once, the tracker goes to 100, and trackEvent returns before forwarding anything. If a later update sends "true", forwarding resumes without a restart.

Now take an update of "false" for the switch, "true" for sampling and an empty string for the rate, with nothing saved yet. Today parseDouble throws NumberFormatException and the switch is never stored. Afterwards the switch is stored as false and applied, and the rate resolves to the saved default of 1.0, which is stored and set on the tracker. A rate of "250", which is handed to the library as it stands today, is treated the same way as the empty string.

There is an ordering trap. At present, serviceUpdate with sampling off never touches the tracker, so it works even before the constructor has run. Setting a rate on every update would turn that case into a NullPointerException. The shared method therefore skips the rate when defaultTracker is still null; the values are in prefs by then, and the constructor picks them up. That also relaxes the rule in the header comment that the constructor must come first, so the comment has to change along with the ones on isEnable, the constructor and serviceUpdate.

A few things I deliberately leave alone. The three pref keys keep their exact text, because saved data rests on them, and the rate is still stored as a float. The freshly parsed double goes to the tracker directly rather than back through prefs, so 0.1 is still applied as 0.1 during an update. A start-up model with no service or ga section still throws before anything is written, since that is a broken response rather than one bad setting.

There is one consequence to accept knowingly. A device that already has false saved, perhaps because an earlier response omitted the switch, will go quiet from its next start until the service sends a readable "true". That is what honouring the switch means, but whoever runs the service should confirm what it currently sends. isEnable also remains an ordinary static field, so if updates arrive on another thread an event or two may slip through around the change, which is tolerable for analytics.

Tests should pin down the transitions more than the parsing. I would check that an update with "false" stops trackEvent and each screen-view method from reaching either destination, that "true" brings them back, and that turning sampling off moves the tracker to 100. Then come the independent fallbacks: a null, empty, "abc", "NaN", "-1" or "250" rate keeps the saved rate while both switches are still stored, 0 and 100 are accepted, and a missing switch keeps its saved value. An update before construction should store its values without throwing, and constructing afterwards should put them into force.

@@ -5,8 +5,9 @@
  * which forwards the category, action and label to GoogleTagManager and FirebaseManager.
  * Screen-view methods call GoogleTagManager send methods directly and, except gallery and video
  * views, FirebaseManager too. getLabel, getScreenName and trackerBrand build the label and path
- * strings from side menu models and brand ids, and serviceUpdate saves start-up settings and
- * reapplies the sample rate to defaultTracker, so the constructor must run before it.
+ * strings from side menu models and brand ids. serviceUpdate saves start-up settings and puts them
+ * into force at once through applySettings, which the constructor uses as well. While isEnable is
+ * false, trackEvent and the screen-view methods forward nothing.
  */
 package com.zalnodex.logging.provider;
 
@@ -35,30 +36,38 @@
     public static GoogleAnalytics googleAnalytics;
     public static Tracker defaultTracker;
     /**
-     * Defaults to true when the pref is absent, and is refreshed only when the constructor runs;
-     * serviceUpdate writes the pref but not this field.
+     * The switch in force right now. Defaults to true when the pref is absent, and is refreshed by
+     * both the constructor and serviceUpdate; while it is false no event or screen view is
+     * forwarded.
      */
     public static boolean isEnable = true;
 
-    /**
-     * Prefs are read first so values stored by an earlier serviceUpdate take effect at the next
-     * construction; the stored float rate is widened to double.
+    // Keys of the saved start-up settings; values already stored on devices depend on them.
+    private static final String PREF_ENABLE = "ga_enable_key";
+    private static final String PREF_ENABLE_SAMPLING = "ga_enable_sampling_key";
+    private static final String PREF_SAMPLE_RATE = "ga_sample_rate_key";
+    /**
+     * Sample rates are percentages, so this is both the highest valid rate and the rate that
+     * reports everything.
+     */
+    private static final double FULL_SAMPLE_RATE = 100.0;
+
+    /**
+     * Starts with the settings stored by the last serviceUpdate, or with the defaults when nothing
+     * is stored yet.
      */
     public GoogleAnalyticsManager(Application application) {
-        isEnable = PrefsManager.getBoolean("ga_enable_key", true);
-        boolean enableSampling = PrefsManager.getBoolean("ga_enable_sampling_key", true);
-        double sampleRate = PrefsManager.getFloat("ga_sample_rate_key", 1.0F);
+        boolean enable = storedEnable();
+        boolean enableSampling = storedEnableSampling();
+        double sampleRate = storedSampleRate();
 
         googleAnalytics = GoogleAnalytics.getInstance(application);
         //  Dispatch 1800s
         googleAnalytics.setLocalDispatchPeriod(1800);
 
         defaultTracker = googleAnalytics.newTracker(TRACKER_ID);
-        // tracker() returns the defaultTracker just assigned, so this must follow newTracker; with
-        // sampling off the tracker keeps the library's default rate.
-        if (enableSampling) {
-            tracker().setSampleRate(sampleRate);
-        }
+        // applySettings works on the defaultTracker just assigned, so this must follow newTracker.
+        applySettings(enable, enableSampling, sampleRate);
 
         defaultTracker.enableExceptionReporting(true);
         defaultTracker.enableAdvertisingIdCollection(true);
@@ -71,6 +80,10 @@
 
     //GA event tracking
     public static void trackEvent(String category, String action, String label) {
+        // Every named event method ends here, so this one check covers all of them.
+        if (!isEnable) {
+            return;
+        }
         // category must be non-null because equals is called on it; "omo_login" goes to the
         // login-success sender, every other category to the generic one, and both paths still
         // reach FirebaseManager below.
@@ -120,6 +133,10 @@
      * Track screen view
      */
     public static void trackerArticleScreenView(ArticleListModel articleInfo, SideMenuModel sideMenuInfo, LoggingCentralTracker.LogTrackerInfo logTrackerInfo) {
+        // Screen views do not pass through trackEvent, so each of them checks the switch itself.
+        if (!isEnable) {
+            return;
+        }
         // Gallery clicks go only to sendGalleryOpen and skip Firebase; other article views go to
         // the video or article sender and then to Firebase.
         if (logTrackerInfo.isGalleryClick) {
@@ -207,22 +224,73 @@
     }
 
     /**
-     * Parsing happens before any pref is written, so a null or non-numeric sampleRate throws
-     * NumberFormatException or NullPointerException and nothing is saved. Boolean.parseBoolean
-     * yields false for anything but "true", ignoring case.
+     * Saves the start-up settings and puts them into force at once. Each value is read on its own:
+     * one that is missing, unreadable or out of range keeps its stored setting and does not hold
+     * back the others. A model without a service or ga part still throws NullPointerException
+     * before anything is saved.
      */
     public static void serviceUpdate(StartUpModel startUpModel) {
-        boolean enable = Boolean.parseBoolean(startUpModel.service.ga.enable);
-        boolean enableSampling = Boolean.parseBoolean(startUpModel.service.ga.enableSampling);
-        double sampleRate = Double.parseDouble(startUpModel.service.ga.sampleRate);
-        PrefsManager.putFloat("ga_sample_rate_key", (float) sampleRate);
-        // The enable flag is only persisted here; isEnable changes at the next construction.
-        PrefsManager.putBoolean("ga_enable_key", enable);
-        PrefsManager.putBoolean("ga_enable_sampling_key", enableSampling);
-        // The new rate is applied immediately only when sampling is on; turning sampling off
-        // leaves the current tracker's rate as it was.
-        if (enableSampling) {
-            tracker().setSampleRate(sampleRate);
+        boolean enable = parseSwitch(startUpModel.service.ga.enable, storedEnable());
+        boolean enableSampling = parseSwitch(startUpModel.service.ga.enableSampling, storedEnableSampling());
+        double sampleRate = parseSampleRate(startUpModel.service.ga.sampleRate, storedSampleRate());
+
+        PrefsManager.putFloat(PREF_SAMPLE_RATE, (float) sampleRate);
+        PrefsManager.putBoolean(PREF_ENABLE, enable);
+        PrefsManager.putBoolean(PREF_ENABLE_SAMPLING, enableSampling);
+
+        applySettings(enable, enableSampling, sampleRate);
+    }
+
+    /**
+     * With sampling off the tracker goes back to reporting everything. Before the constructor has
+     * run there is no tracker to adjust; the constructor then applies the stored values.
+     */
+    private static void applySettings(boolean enable, boolean enableSampling, double sampleRate) {
+        isEnable = enable;
+        if (defaultTracker != null) {
+            defaultTracker.setSampleRate(enableSampling ? sampleRate : FULL_SAMPLE_RATE);
+        }
+    }
+
+    private static boolean storedEnable() {
+        return PrefsManager.getBoolean(PREF_ENABLE, true);
+    }
+
+    private static boolean storedEnableSampling() {
+        return PrefsManager.getBoolean(PREF_ENABLE_SAMPLING, true);
+    }
+
+    private static double storedSampleRate() {
+        return PrefsManager.getFloat(PREF_SAMPLE_RATE, 1.0F);
+    }
+
+    /**
+     * Accepts only "true" and "false", ignoring case, so that a missing value is not taken for
+     * "false" and does not turn analytics off.
+     */
+    private static boolean parseSwitch(String value, boolean fallback) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static double parseSampleRate(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double sampleRate = Double.parseDouble(value);
+            // NaN fails both comparisons and so falls back as well.
+            if (sampleRate >= 0.0 && sampleRate <= FULL_SAMPLE_RATE) {
+                return sampleRate;
+            }
+            return fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -294,6 +362,9 @@
     }
 
     public static void trackerListScreenView(SideMenuModel sideMenuInfo, LoggingCentralTracker.LogTrackerInfo logTrackerInfo) {
+        if (!isEnable) {
+            return;
+        }
         GoogleTagManager.INSTANCE.sendListingScreen(sideMenuInfo, logTrackerInfo);
 
         //GA Screen View by Firebase
@@ -301,6 +372,9 @@
     }
 
     public static void trackerOtherScreenView(SideMenuModel sideMenuModel, LoggingCentralTracker.LogTrackerInfo logTrackerInfo) {
+        if (!isEnable) {
+            return;
+        }
         GoogleTagManager.INSTANCE.sendOtherScreen(sideMenuModel, logTrackerInfo);
 
         //GA Screen View by Firebase
@@ -362,6 +436,9 @@
     }
 
     public static void trackerVideoView(ArticleListModel articleInfo, SideMenuModel sideMenuInfo, LoggingCentralTracker.LogTrackerInfo logTrackerInfo, LoggingCentralTracker.LogVideoInfo logVideoInfo) {
+        if (!isEnable) {
+            return;
+        }
         // Video views go only to GoogleTagManager, not to Firebase.
         GoogleTagManager.INSTANCE.sendVideoView(articleInfo, sideMenuInfo, logTrackerInfo, logVideoInfo);
     }
